The forge test only checks that a forge goes from one missing block to complete. Nothing checks the other direction. If a finished forge loses a casing block, or its crucible loses its lava, nothing shows that the forge notices and reports it again. That is how a player breaks a forge in play, so a stale "complete" state would go unseen. I want a separate case that finishes a forge, then breaks the casing and later drains the crucible, and checks the missing-block and lava counts each time. The structure should be built the same way in both cases.

Today the single test lays out the forge inline. A double loop puts casing over the 3x3 base at y 63 for x 0 to 2 and z -1 to 1. It also builds the ring at y 64 around the crucible at (1, 64, 0). Then it clears (2, 64, 1) so one block is missing, places the grinder at (0, 64, 0) and reads its TileGrinder. After the last casing and the lava go in, 20 ticks must give `missing` 0 and `lava` 1. After that the test moves on to the container, melting, casting and the upgrade.

That covers incomplete → complete and nothing else. A forge whose recheck only ever lowers `missing`, or keeps `lava` at 1 once it has seen it, would pass. In play a forge is usually broken after it was finished: a casing block is mined, or the lava is used up or scooped out. So the useful case is complete → incomplete → complete again, and it deserves its own test. The long flow test should keep its single purpose.

A second test needs the same structure. Copying the loop would give two copies of the coordinates, and they would drift apart. I pull the casing loop, the clearing of (2, 64, 1), the grinder placement and the tile lookup into one private helper next to `set`. It returns the TileGrinder. The long test then calls it in place of the inline block. Its comment about the casing and the crucible cell being free moves to the helper's doc and a short note at the call site. I leave the missing cell open in the helper on purpose. The first test must still see exactly one block missing after one tick, and its message assertion stays as it is.

The new test starts its own host with a non-person player name. It places the player at X - 2 like the first test, builds the forge through the helper, and finishes it the same way. It then repeats the existing check of `missing` 0 and `lava` 1 after 20 ticks, so the rest of the test starts from a proven complete state. I use 20 ticks for every recheck because that is the window the existing test already relies on. The forge probably rescans on a period no longer than that.

For the break I remove base casing at offset (0, 63, -1). It is a corner of the 3x3 base, away from the grinder, the crucible and the cell the helper leaves free. Nothing else touches it. Today's code makes no claim about this: after completion `missing` is 0 and never looked at again. With the new case, 20 ticks after the break `missing` must be 1. `GrinderLogic.forge(t).text` must read "Structure incomplète : il manque 1 bloc(s). Voir le Guide." again. That message is probably built from the missing count before anything about lava, since the lava is still there. This still has to be confirmed by running it.

Then the casing goes back, and the crucible cell at (1, 64, 0) is set to air. After 20 ticks the case expects `missing` 0 and `lava` 0. This pins down that the lava count drops when the lava goes. It also shows the structure count recovers once a block is replaced, instead of sticking at the last bad value. Draining by `set` matches how the long test already observes the lava becoming air after casting.

Edge cases are limited. The helper writes the same blocks in the same order as the old inline code, so the first test behaves exactly as before. Both tests use X and Z, so if the hosts share a world, the second build simply overwrites identical blocks. The old and new expectations differ only in the new test. Under the present lines a forge that broke and never rechecked would go unnoticed. Under the new lines it fails at `assertEquals(1, t.missing)`. A forge that kept counting old lava fails at `assertEquals(0, t.lava)`.

Finally the class comment gains a sentence saying a second case breaks and drains a finished forge. That way the file's header still describes what the tests do.

@@ -3,8 +3,9 @@
  * block, completes it with lava and opens its screen, then runs it from both sides. Ingots and a
  * mold shift-clicked into the container are melted and cast into a hammer, the client's "Vider"
  * button empties the tank on the server, and the upgrade slots turn a hammer plus a module into a
- * Fusion hammer. set() places a block relative to X and Z, so every coordinate given to it is an
- * offset from (1000, y, 1000).
+ * Fusion hammer. A second case breaks a casing block and drains the crucible of a finished forge
+ * and checks that both are reported. set() places a block relative to X and Z, so every
+ * coordinate given to it is an offset from (1000, y, 1000).
  */
 package fr.solvotra.content;
 
@@ -41,6 +42,22 @@
         w.func_180501_a(new BlockPos(X + x, y, Z + z), b.func_176223_P(), 3);
     }
 
+    /**
+     * Casing covers the 3x3 at y 63 for x 0 to 2 and z -1 to 1, and the ring around (1, 64, 0)
+     * at y 64, leaving the crucible cell and (2, 64, 1) free. Places the grinder at offset
+     * (0, 64, 0) and returns its TileGrinder.
+     */
+    private static TileGrinder buildForge(World w) {
+        for (int x = 0; x <= 2; x++)
+            for (int z = -1; z <= 1; z++) {
+                set(w, x, 63, z, ModContent.forgeCasing);
+                if (x != 1 || z != 0) set(w, x, 64, z, ModContent.forgeCasing);
+            }
+        set(w, 2, 64, 1, Blocks.field_150350_a);
+        set(w, 0, 64, 0, ModContent.grinder);
+        return (TileGrinder) w.func_175625_s(new BlockPos(X, 64, Z));
+    }
+
     /** Forge at (0,64,0), crucible at (1,64,0): a 3x3 casing base and a casing ring around the crucible. */
     @Test
     public void forgeMeltsIngotsCastsAHammerUpgradesItAndEmpties() throws Exception {
@@ -48,17 +65,9 @@
         EntityPlayerMP alice = host.players.get("Alice");
         World w = alice.field_70170_p;
         alice.func_70012_b(X - 2, 64, Z, 0, 0);
-        // Casing covers the 3x3 at y 63 for x 0 to 2 and z -1 to 1, and the ring around (1, 64, 0)
-        // at y 64, leaving the crucible cell free.
-        for (int x = 0; x <= 2; x++)
-            for (int z = -1; z <= 1; z++) {
-                set(w, x, 63, z, ModContent.forgeCasing);
-                if (x != 1 || z != 0) set(w, x, 64, z, ModContent.forgeCasing);
-            }
-        set(w, 2, 64, 1, Blocks.field_150350_a);
-        set(w, 0, 64, 0, ModContent.grinder);
-        // The grinder placed at offset (0, 64, 0) owns the TileGrinder read by the assertions.
-        TileGrinder t = (TileGrinder) w.func_175625_s(new BlockPos(X, 64, Z));
+        // The forge leaves (2, 64, 1) and the crucible cell free; the grinder's TileGrinder is
+        // read by the assertions.
+        TileGrinder t = buildForge(w);
         host.tick();
         // With (2, 64, 1) still air, the forge reports one block missing.
         assertEquals("Structure incomplète : il manque 1 bloc(s). Voir le Guide.", GrinderLogic.forge(t).text);
@@ -121,4 +130,32 @@
         assertNull(t.func_70301_a(5));
         assertTrue(ItemHammer.hasFusion(alice.field_71071_by.func_70301_a(8)));
     }
+
+    /** A finished forge that loses a casing block or its lava reports it on the next checks. */
+    @Test
+    public void forgeReportsABrokenCasingAndDrainedLava() throws Exception {
+        Host host = Play.start("Forgeron");
+        EntityPlayerMP smith = host.players.get("Forgeron");
+        World w = smith.field_70170_p;
+        smith.func_70012_b(X - 2, 64, Z, 0, 0);
+        TileGrinder t = buildForge(w);
+        set(w, 2, 64, 1, ModContent.forgeCasing);
+        set(w, 1, 64, 0, Blocks.field_150353_l);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(0, t.missing);
+        assertEquals(1, t.lava);
+
+        // Breaking a base casing block makes the forge report one block missing again.
+        set(w, 0, 63, -1, Blocks.field_150350_a);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(1, t.missing);
+        assertEquals("Structure incomplète : il manque 1 bloc(s). Voir le Guide.", GrinderLogic.forge(t).text);
+
+        // Repairing it and draining the crucible leaves the casing whole and no lava counted.
+        set(w, 0, 63, -1, ModContent.forgeCasing);
+        set(w, 1, 64, 0, Blocks.field_150350_a);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(0, t.missing);
+        assertEquals(0, t.lava);
+    }
 }
